When the invoice reimbursement screen opens and the token request fails, nothing is recorded. The wait dialog closes, the page stays blank, and the error is dropped in an empty handler. Two other cases also leave no trace: the stored credentials may be missing under both keys, or the server may return an empty token, which then loads the workflow page without a usable session.

We want enough log output to tell these cases apart when someone reports a blank screen. It must never write the password or the token itself. What the user sees stays the same.

Today `initData` builds an `AppToken` from MMKV. It tries `userNamepd` and then `userNamepd2` for the password, and `" user"` and then `" userInfoId"` for the employee number. It shows the wait dialog and posts `appTokenCreate`. `doFinally` dismisses the dialog on success and on failure. `onNext` appends `stringBaseResponse.data` to the workflow address and loads it into `commonWebview`. `onComplete` and `onError` are both empty.

Three different failures all end in the same place: a closed dialog and an empty or broken page.
- A network or server failure reaches `onError` and vanishes.
- Missing credentials produce a request with blank fields and no sign of why.
- An empty `data` loads the page with `token=` and nothing after it.

A maintainer looking at a log cannot say which of these happened. The header comment even admits that request errors are not reported.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one import. I'm not pulling in a logging helper from the MVVM library, because this file doesn't use one yet. Plain `Log` keeps the change self-contained. It is also the obvious choice for an activity-level diagnostic.

I'm deliberately not showing a toast or an error view in `onError`. The task asks for diagnostics, not a behaviour change. I'm also not adding a check on the response status in `onNext`. I don't want to lean on fields of the MVVM library's `BaseResponse` beyond `data`, which the file already reads. The page still loads exactly as before, and only a log line is added around it.

The sensitive values need care.
- The password is never logged. Only the fact that the primary key was empty and the fallback key was used is logged, at debug level.
- If the fallback is empty too, a warning says the request goes out without a password.
- The employee number gets the same treatment: the key names are logged, the value is not.
- The token from the server is a session secret, so `onNext` logs only its length when present, or a warning when it is empty.

To keep this clean, `onNext` reads `data` into a local `token`. It uses that local both for the check and for the `loadUrl` call, so the address it builds is the same string as before.

Two examples show the difference.
- Case one: `userNamepd` and `userNamepd2` are both empty. Today the request is posted silently with an empty or null password. With the new lines, the log first shows the debug line about falling back to `userNamepd2`. It then shows the warning that neither key holds a password, and the request is still posted unchanged.
- Case two: `appTokenCreate` fails with a connection exception. Today the dialog closes and nothing else happens. With the new lines, `onError` writes an error entry saying the workflow page was not loaded, with the throwable's stack trace attached. The dialog is still closed by `doFinally`, as before.

`onComplete` gets a short debug line. With that, a successful round trip shows up as a length line followed by a completion line.

Some comments become false or incomplete and need mending. The file header currently ends with "request errors are not reported". That now has to say that errors and suspicious inputs are logged but not shown to the user. The comment above the `loadUrl` call still correctly says there is no status check, and I'll extend it to mention the empty-token warning. The comment about the fallback pattern for credentials stays true, because the fallback logic itself is unchanged.

Nothing callers depend on moves. The home screen view model starts the activity the same way. The Robolectric setup in the company pages test still builds and sets up the activity. The only new member is a private constant.

A test could capture log output with Robolectric's shadow log and check a few things:
- With both password keys empty, a warning with the `NewReceiptActivity` tag is written.
- No logged message contains the stored password value.
- A forced error in the observer produces an error-level entry with the throwable attached.

@@ -3,12 +3,14 @@
  * it in a WebView. initData builds an AppToken from MMKV values, trying a fallback key for each.
  * It then shows a wait dialog and posts the request. doFinally hides the dialog whether the
  * request succeeds or fails, and onNext loads the page with the returned data appended as the
- * token parameter. The back key steps through the WebView history before leaving the activity, and
- * request errors are not reported.
+ * token parameter. The back key steps through the WebView history before leaving the activity.
+ * Request errors are written to the log with their cause but are not shown to the user, and
+ * missing credentials or an empty token are logged as warnings without their values.
  */
 package com.dordaza.sign.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class NewReceiptActivity extends BaseActivity<NewReceiptActivityBinding, NewReceiptViewModel> {
+
+    private static final String TAG = "NewReceiptActivity";
 
 
     @Override
@@ -70,13 +74,21 @@
         // If the first password key is null or empty, the second key is used, whatever it holds;
         // the employee number below follows the same pattern.
         if (TextUtils.isEmpty(pd)) {
+            Log.d(TAG, "password not found under userNamepd, falling back to userNamepd2");
             pd =  MMKVUtils.getString("userNamepd2");
+            if (TextUtils.isEmpty(pd)) {
+                Log.w(TAG, "no stored password under either key, token request is sent without one");
+            }
         }
         appToken.setPassword(pd);
 
         String user = MMKVUtils.getString(" user");
         if (TextUtils.isEmpty(user)) {
+            Log.d(TAG, "employee number not found under \" user\", falling back to \" userInfoId\"");
             user = MMKVUtils.getString(" userInfoId");
+            if (TextUtils.isEmpty(user)) {
+                Log.w(TAG, "no stored employee number under either key, token request is sent without one");
+            }
         }
         appToken.setEmployeeNum(user);
 
@@ -97,18 +109,26 @@
 
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
-                // data is appended as it is, with no check of the response status.
-                binding.commonWebview.loadUrl("https://office.example/workflow/#/?token=" + stringBaseResponse.data);
+                // data is appended as it is, with no check of the response status; an empty
+                // token is only logged so a blank page can be traced back to this request.
+                String token = stringBaseResponse.data;
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "appTokenCreate returned an empty token, loading workflow page without one");
+                } else {
+                    Log.d(TAG, "appTokenCreate returned a token of length " + token.length());
+                }
+                binding.commonWebview.loadUrl("https://office.example/workflow/#/?token=" + token);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "appTokenCreate completed");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The user only sees the dialog close; the cause is written to the log.
+                Log.e(TAG, "appTokenCreate failed, workflow page not loaded", e);
             }
         });
 
